When the bound gateway's product id is not one of the known gateway types, the infrared-repeater pairing screen has no pairing window of its own. It starts the countdown with whatever value the field holds, which is 0 on a first pass or a leftover value from an earlier call. It also records that a start command was sent when none was. Such gateways should get a sensible default pairing window. Screens built on this one should be able to choose a different default. The screen should not behave as if a start command went out when it did not.

Today onGatewayBound sets commandSent to true and stores the product id before it checks which kind of gateway it is talking to. Then one of four branches sends a start command and sets countDownSeconds: 30 for SMART_HUABAIAN, and 100 for SMART_SHUNZHOU, SMART_GATEWAY_RUIYING and the JiaDe group. The final else only logs. It assigns no countdown and sends nothing. After the chain, countDownUtilTextView.startCountDown(countDownSeconds) runs whatever the field holds.

This is a gap for an unlisted product. The field comment admits that the fallback branch leaves countDownSeconds unset, so it stays 0 until some branch assigns it. The comment above startCountDown says the unlisted case passes the stale value. On a first call the countdown therefore starts at 0. The timeout dialog probably appears at once, or nearly so, and the user gets no time to put the repeater into pairing mode. If onGatewayBound runs twice on the same instance, the second call inherits whatever the earlier call left, which is just as arbitrary.

The second half of the gap is commandSent. It is true for the unlisted product even though nothing was sent. onDestroy matches no branch, so no wrong command goes out, but the flag is false to its own description. The comment on the early assignment even points this out.

I want a real default pairing window for gateways that have no register command here, and a way for a subclass to pick a different one. I am adding a constant FALLBACK_COUNT_DOWN_SECONDS of 100, which matches the window most known gateways already get. I am also adding a protected getFallbackCountDownSeconds() that returns it. The else branch assigns countDownSeconds from that method and resets commandSent to false, so the flag once again means that a start command was sent. I am keeping the early commandSent=true and only undoing it in the else branch. That way the four known branches stay exactly as they are and none of them needs its own assignment. The early assignment's comment, which described the old mismatch, goes away.

I considered not starting the countdown at all for unlisted gateways. That would leave the screen with no timeout and no dialog, and it would change the flow more than this gap calls for. Another option is to initialise the field to 100 at its declaration. But that still leaves a second call inheriting a previous branch's value, and it gives subclasses no hook. An overridable method is the lighter option here: this class already exposes its per-screen values through overridable methods such as getDeviceType and getLogTag.

Edge cases. The known branches do not change, so SMART_GATEWAY_RUIYING still gets 100 seconds with sendGatewayControlOff(gatewayUid,5), and SMART_HUABAIAN still gets 30 with sendRegisterCommand. The needsGateway() false path still sets commandSent to false and calls syncGatewayPassword() without touching the countdown. The existing log message in the else branch stays as it is. onDestroy needs no change, because for an unlisted product it now skips the whole block through commandSent instead of falling through every comparison. productId is still stored for unlisted products, which does no harm.

Two examples. Take a gateway whose product id matches none of the listed constants, on a fresh screen. Today commandSent is true and startCountDown(0) runs. With the new lines commandSent is false and startCountDown(100) runs, and the timeout dialog appears only when that countdown finishes. Take SMART_HUABAIAN: today and afterwards commandSent is true, the register command is sent, and startCountDown(30) runs.

Comments that become false need updating: the countDownSeconds field note, the commandSent field note, and the example above startCountDown. A test should bind an unlisted product id and check three things: the countdown starts with getFallbackCountDownSeconds(), commandSent is false, and onDestroy sends no command. A subclass that overrides the method should change only the unlisted case. The listed products should keep their 30 or 100 seconds.

@@ -27,13 +27,17 @@
 public class AddInfraredRepeaterActivity extends BaseAddDeviceActivity implements AddChildDeviceView {
 
     /**
-     * Seconds for the countdown. The fallback branch leaves it unset, so it stays 0 until some
-     * branch assigns it.
+     * Pairing window used for gateways whose product id has no register command below.
+     */
+    private static final int FALLBACK_COUNT_DOWN_SECONDS = 100;
+    /**
+     * Seconds for the countdown. Every branch of onGatewayBound assigns it; gateways without a
+     * known register command take getFallbackCountDownSeconds().
      */
     private int countDownSeconds;
     /**
-     * True once the gateway path ran in onGatewayBound, which makes onDestroy send a closing
-     * command.
+     * True once onGatewayBound sent a register command to a known gateway type, which makes
+     * onDestroy send the matching closing command.
      */
     private boolean commandSent=false;
     /**
@@ -90,11 +94,17 @@
         return "AddInfraredRepeater";
     }
 
+    /**
+     * Countdown used when the gateway's product id has no register command in onGatewayBound.
+     * Subclasses may override it to give such gateways a different pairing window.
+     */
+    protected int getFallbackCountDownSeconds() {
+        return FALLBACK_COUNT_DOWN_SECONDS;
+    }
+
     @Override
     public void onGatewayBound(IndexCommonDeviceBean.DevicesListBean deviceBean) {
         if(needsGateway()) {
-            // Set before the product check, so an unlisted product also marks a command as sent;
-            // onDestroy then matches no branch.
             commandSent=true ;
             productId=deviceBean.getProduct_id();
             if(productId== DDSmartConstants.SMART_HUABAIAN.intValue()){
@@ -119,9 +129,12 @@
                 JiaDeCommander.getInstance().sendControlOff(gatewayUid,63);
             }else{
                 Logger.debug(getLogTag(), "countDownAction-----其它--发送注册命令");
+                // No register command is sent for this product, so onDestroy has nothing to close.
+                commandSent=false;
+                countDownSeconds =getFallbackCountDownSeconds();
             }
             // Example: SMART_GATEWAY_RUIYING gives 100 seconds and SMART_HUABAIAN gives 30; an
-            // unlisted product passes the stale value.
+            // unlisted product gets getFallbackCountDownSeconds().
             countDownUtilTextView.startCountDown(countDownSeconds);
             countDownUtilTextView.setTimeCallBack(new CountDownUtilTextView.FinishCallback() {
                 @Override
